In the categories list tracker, the back and close actions are independent, so a screen that calls both while the user leaves once marks two ways of leaving for a single view. Callers who want one leave action per view have to keep track of that themselves. Please let whoever creates the tracker through create ask for back and close to count as one leave: the first of them is marked, and any further back or close is ignored until the next view action. This must be optional and off by default, so existing callers see no difference.

trackFourthAction passes BackIdentifier to updateSecondary, and trackFifthAction passes CloseIdentifier. Neither method looks at whether the other has run, so the tracker has no notion that both describe the user leaving the same screen. If a screen calls the back method from its back handler and the close method from its teardown, one departure produces two calls to updateSecondary. The file's header says that the base class decides what such a call records, so I cannot assume that the second identifier is harmless. Whether the base class keeps both identifiers or only the last one still has to be checked, but in either case the first reason for leaving is not protected here.

The rule I want is small: after one back or close, ignore both until the next view. This needs two pieces of state, namely whether the rule is switched on and whether a leave has already been marked. I keep them as two private booleans, leaveOnce and leaveTracked, both starting as false. A private helper, claimLeave, holds the decision, so the back and close methods cannot drift apart. It returns false only when both booleans are true. Otherwise it sets leaveTracked and returns true, and the calling method passes its identifier on as it does today.

The next question is when a new leave becomes possible again. createPayload looks tempting, because its comment speaks of every session using Payload.Empty, but relying on it would tie the rule to how often the base class calls that method, which I would have to verify first. trackFirstAction is a better place, because it is the view action and the screen itself calls it. Clearing leaveTracked there gives a rule that can be explained entirely in terms of this tracker's own methods: one leave per view.

With the calls trackFirstAction, trackFourthAction, trackFifthAction, the present code passes ViewIdentifier, BackIdentifier and CloseIdentifier to updateSecondary. With leaveOnce set to true, it passes ViewIdentifier and BackIdentifier, and the close call does nothing. If trackFirstAction and trackFifthAction follow, ViewIdentifier and CloseIdentifier are both passed, because the second view has cleared leaveTracked. With leaveOnce left at false, all five calls reach updateSecondary in the same order as now.

The option belongs on create, since that is how provideCategoriesList obtains its tracker. A default of false keeps create(tracker) compiling and behaving as it does today, and @JvmOverloads keeps the one-argument form available to any Java caller as well. I leave the constructor alone. impressionBuilder is the last argument there, so a further parameter after it would break a caller that passes the builder as a trailing lambda, and one placed before it would break a positional call. The companion object can set the private property instead, so create does that right after construction and nobody else can switch the rule halfway through a session.

A few edge cases follow from the rule. Back called twice is treated like back followed by close, so only the first call counts. A leave that comes before any view is still marked, because leaveTracked starts as false. A screen that switches the option on but never calls trackFirstAction gets a single leave for the tracker's whole lifetime, so the comments have to say that the view action is what resets the rule. The booleans are not synchronised, which is probably fine because screen actions normally arrive on the main thread.

The header comment also has to change. It says that each trackXAction call passes an identifier to updateSecondary, and that is no longer true for every tracker, so it needs to name the exception. The comments on the view, back and close methods and on create should state their part of the rule too.

A test should pin down the default first: with create(tracker), back and then close both still take effect. With the option on, it should cover back then close, close then back, and a repeated back, each of which marks only the first call. It should also cover a second view followed by close, where the close is marked again.

@@ -2,7 +2,8 @@
  * Tracks the categories list screen as a session. The base SessionTracker is given an empty
  * payload and a builder that makes an Impression from the origin and exit. Each trackXAction call
  * marks a user action by passing an identifier object to updateSecondary, and the base class
- * decides what that records.
+ * decides what that records. The one exception is a tracker created with leaveOnce, which passes on
+ * only the first back or close action until the next view action.
  */
 package com.melretec.sftracker.dvc.categorieslist
 
@@ -31,6 +32,16 @@
     ) {
 
     /**
+     * When true, back and close count as one way of leaving the screen. Only create sets this.
+     */
+    private var leaveOnce = false
+
+    /**
+     * Set by a back or close action and cleared by the next view action.
+     */
+    private var leaveTracked = false
+
+    /**
      * The screen carries no extra data, so every session uses the shared Payload.Empty object.
      */
     override fun createPayload(): Payload.Empty {
@@ -38,9 +49,10 @@
     }
 
     /**
-     *  view
+     *  view, which also allows the next back or close action to be marked again
      */
     fun trackFirstAction() {
+        this.leaveTracked = false
         this.updateSecondary(ViewIdentifier)
     }
 
@@ -59,17 +71,32 @@
     }
 
     /**
-     * back
+     * back, ignored with leaveOnce if a back or close was already marked since the last view
      */
     fun trackFourthAction() {
-        this.updateSecondary(BackIdentifier)
+        if (this.claimLeave()) {
+            this.updateSecondary(BackIdentifier)
+        }
     }
 
     /**
-     * close
+     * close, ignored with leaveOnce if a back or close was already marked since the last view
      */
     fun trackFifthAction() {
-        this.updateSecondary(CloseIdentifier)
+        if (this.claimLeave()) {
+            this.updateSecondary(CloseIdentifier)
+        }
+    }
+
+    /**
+     * Returns whether a back or close action may be marked now, and remembers that one was.
+     */
+    private fun claimLeave(): Boolean {
+        if (this.leaveOnce && this.leaveTracked) {
+            return false
+        }
+        this.leaveTracked = true
+        return true
     }
 
     companion object {
@@ -77,9 +104,15 @@
         /**
          * The Tracker is passed as the event bus, which compiles only because Tracker is an
          * EventBus. This also fixes the device session config and the impression builder below.
+         *
+         * With leaveOnce, only the first back or close action is marked until the next view action.
+         * By default every back and close action is marked.
          */
-        fun create(tracker: Tracker) =
-            CategoriesListTracker(tracker, DeviceSessionConfig, IMPRESSION_BUILDER)
+        @JvmOverloads
+        fun create(tracker: Tracker, leaveOnce: Boolean = false) =
+            CategoriesListTracker(tracker, DeviceSessionConfig, IMPRESSION_BUILDER).also {
+                it.leaveOnce = leaveOnce
+            }
 
         /**
          * The builder ignores the empty payload and copies only origin and exit into the
